The code that turns collected recognition exceptions into one DravivoRuntimeException is much harder to read than its job warrants. A plain walk over a list goes through hand-written function objects, one of them a whole local class with its own fields and constructor. The same long wrapping expression is spelled out for every formatted string, and the list type is written with its full package name each time. Please simplify this so the message building can be read at a glance and changed safely. Signatures, message text, error order and the exception thrown must stay exactly as they are.

The job here is small: go through the recognizers, and for one that has errors, build a header plus one line per exception and throw. The present lines bury that. The public processRecognitionExceptions hands recognizerList.foreach an anonymous AbstractFunction1 whose apply has to return BoxedUnit.UNIT, although nothing uses the result. The private overload goes further and declares a local class, ErrorLineAppender, with three fields, a constructor that copies three arguments into them, a Serializable marker and a suppressed warning, all so that one append can run for each element of list.

The second awkwardness is the formatting. The header and the per-error line both build a StringOps from Predef$.MODULE$.augmentString, call format on it, and cast a genericWrapArray of an Object array to a raw Seq. That is the same scaffolding twice, and the actual pattern sits in the middle of it. StringOps.format delegates to String.format, so calling String.format directly gives the same text and removes the duplication at its root. I consider a private helper that wraps the Scala expression, but it would only give a name to something the standard library already offers.

For the walks I want ordinary loops. A Scala immutable List is not a java.lang.Iterable, so the enhanced for statement does not accept it directly. I could convert each list through JavaConversions$, which the public method already uses in the other direction, but that adds a wrapper just to gain loop syntax. Asking the list for its own scala.collection.Iterator and using hasNext and next is direct and needs one import. Keeping foreach with a shorter function object would still leave the BoxedUnit return in one place and the captured state in the other.

Once the loop body sits inside the private method, builder, recognizer and sb are simply in scope, so the fields $outer, recognizer$1 and sb$1 have no reason to exist. The class is local to the method, so nothing outside can refer to it, and its Serializable marker serves nobody, since the object is created, passed to foreach and dropped. The accumulator can then be a plain java.lang.StringBuilder, because all it does is take the header, take appended strings and give toString to the DravivoRuntimeException constructor.

A concrete case shows that the text does not move. Take the input "a +" and one exception with line 1 and charPositionInLine 3, and let M stand for whatever formatMessage returns for it. Today the header becomes Input 'a +' could not be parsed, and the function object appends a newline followed by Error on line 1 character 3: M. With the loop, the first String.format yields the same header, and the second yields the same newline and line, since the two int values are boxed and printed through %s just as they are in the Object array now. With two exceptions in the list, both versions add two lines in list order.

The percent sign is the input I check most carefully, because these strings are format patterns. For an input such as "50%", the user's text is an argument and never part of the pattern, so today's header reads Input '50%' could not be parsed, and the new one reads the same. The text from formatMessage is an argument too, so a percent sign there is equally harmless. A null inputString prints as null in both forms: its static type is String, so the varargs call wraps it as a single element and does not mistake it for the argument array.

Control flow also has to hold. When processIfAny ends in a throw, the exception leaves foreach today and will leave the while loop in the same way, so later recognizers still go unexamined. The call to getRecognitionExceptions stays inside the loop body and is therefore still made only when a recognizer's turn comes. The guard on list.size() in processIfAny is untouched, so an empty list still produces nothing.

The remaining noise is scala.collection.immutable.List written out in three signatures. Importing it shortens them without changing the type, which matters because MxExpressionASTBuilder and MxPathASTBuilder extend ASTBuilder and call processRecognitionExceptions with the input string. They keep the same parameters in the same order. The imports of Predef$, Serializable, Seq and BoxedUnit lose their last use and go. The comment on the appender describes a function object, so it has to describe the loop instead.

A test should pin the complete message rather than a fragment: one recognizer with two exceptions at different positions, checked for the header, both lines and their order. A second case should pass two recognizers that both have errors and confirm that only the first appears in the message. A third with an input containing a percent sign would guard against someone later folding the input into the pattern. All three should hold both before and after this change, which is the point of a refactoring like this.

@@ -14,56 +14,43 @@
 import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.RecognitionException;
 
-import scala.Predef$;
-import scala.Serializable;
+import scala.collection.Iterator;
 import scala.collection.JavaConversions$;
-import scala.collection.Seq;
-import scala.runtime.BoxedUnit;
+import scala.collection.immutable.List;
 
 public abstract class ASTBuilder$class {
-	public static void processRecognitionExceptions(final ASTBuilder builder, final String inputString, final scala.collection.immutable.List<IExceptionRecognizer> recognizerList) {
-		recognizerList.foreach(new scala.runtime.AbstractFunction1<IExceptionRecognizer, BoxedUnit>() { public BoxedUnit apply(IExceptionRecognizer p) {
+	public static void processRecognitionExceptions(final ASTBuilder builder, final String inputString, final List<IExceptionRecognizer> recognizerList) {
+		final Iterator<IExceptionRecognizer> recognizers = recognizerList.iterator();
+		while (recognizers.hasNext()) {
+			final IExceptionRecognizer p = recognizers.next();
 			// Each recognizer's java.util list of errors becomes an immutable Scala list, so
 			// processIfAny can test its size and iterate it.
 			processIfAny(builder, p, JavaConversions$.MODULE$.asScalaBuffer(p.getRecognitionExceptions()).toList(), inputString);
-			return BoxedUnit.UNIT;
-		}});
+		}
 	}
 	
 	/**
 	 * Never returns normally: it always ends by throwing a DravivoRuntimeException whose message
 	 * lists every collected error.
 	 */
-	private static void processRecognitionExceptions(final ASTBuilder builder, String inputString, final BaseRecognizer recognizer,	scala.collection.immutable.List<RecognitionException> list) {
+	private static void processRecognitionExceptions(final ASTBuilder builder, String inputString, final BaseRecognizer recognizer, List<RecognitionException> list) {
 		// The header quotes the whole input, e.g. input "a +" gives "Input 'a +' could not be
 		// parsed"; each error then appends one line to this same builder.
-		final scala.collection.mutable.StringBuilder sb = new scala.collection.mutable.StringBuilder(
-			new scala.collection.immutable.StringOps(Predef$.MODULE$.augmentString("Input '%s' could not be parsed")).format((Seq) Predef$.MODULE$.genericWrapArray(new Object[]{inputString}))
-		);
+		final StringBuilder sb = new StringBuilder(String.format("Input '%s' could not be parsed", inputString));
 		
-		// Function object that appends one line per exception to sb$1, taking the text after the
-		// position prefix from formatMessage and the recognizer's token names.
-		@SuppressWarnings("serial")
-		final class ErrorLineAppender extends scala.runtime.AbstractFunction1<RecognitionException, scala.collection.mutable.StringBuilder> implements Serializable {
-			private final ASTBuilder $outer;
-			private final BaseRecognizer recognizer$1;
-			private final scala.collection.mutable.StringBuilder sb$1;
-			
-			public final scala.collection.mutable.StringBuilder apply(final RecognitionException ex) {
-				return sb$1.$plus$plus$eq(new scala.collection.immutable.StringOps(Predef$.MODULE$.augmentString("\nError on line %s character %s: %s")).format((Seq) Predef$.MODULE$.genericWrapArray(new Object[]{ex.line, ex.charPositionInLine, ASTBuilder$class.formatMessage($outer, ex, this.recognizer$1.getTokenNames(), this.recognizer$1)})));
-			}
-			
-			public ErrorLineAppender(final ASTBuilder builder, final BaseRecognizer recognizer$1, final scala.collection.mutable.StringBuilder sb$1) {
-				this.$outer = builder;
-				this.recognizer$1 = recognizer$1;
-				this.sb$1 = sb$1;
-			}
+		// Append one line per exception, taking the text after the position prefix from
+		// formatMessage and the recognizer's token names.
+		final Iterator<RecognitionException> errors = list.iterator();
+		while (errors.hasNext()) {
+			final RecognitionException ex = errors.next();
+			sb.append(String.format("\nError on line %s character %s: %s",
+				ex.line, ex.charPositionInLine,
+				formatMessage(builder, ex, recognizer.getTokenNames(), recognizer)));
 		}
-		list.foreach(new ErrorLineAppender(builder, recognizer, sb));
 		throw new DravivoRuntimeException(sb.toString());
 	}
 
-	public static final void processIfAny(ASTBuilder  astBuilder, IExceptionRecognizer parser, scala.collection.immutable.List<RecognitionException> list, String inputString) {
+	public static final void processIfAny(ASTBuilder  astBuilder, IExceptionRecognizer parser, List<RecognitionException> list, String inputString) {
 		if (list.size() > 0) {
 			// The cast requires each IExceptionRecognizer passed here to also be an ANTLR
 			// BaseRecognizer, or a ClassCastException is thrown in place of the parse error.
